The term picker labels rows wrongly in some cases and can crash in others. Any term whose name does not end in "1" is shown as the second term, so a third or summer term, or any name with an unexpected ending, is silently mislabelled "(下学期)". A term name shorter than two characters crashes the list while it is being drawn. Only names ending in "1" or "2" should get the first- or second-term marker. Every other name, including very short ones, should appear exactly as it is stored, so the picker never shows a misleading label and never fails.

The adapter feeds a term picker. For each row, getView takes the bean's getXueQiName text and decides the marker with a single test: if the name ends with "1" it gets "(上学期)", otherwise "(下学期)". It then cuts the last two characters with subSequence(0, name.length() - 2) and appends the marker. The inline comment already admits that a name shorter than two characters makes subSequence throw, and the header comment describes the relabelling in the same either-or terms.

There are two problems here, and both come from that one expression. First, the binary choice means every ending other than "1" is treated as the second term. A name like "2019-2020-3" becomes "2019-2020(下学期)", which is simply false, and the cut also drops the "-3" that would have told the user which term it really was. Second, the length is never checked. For "1" the endsWith test passes and subSequence(0, -1) throws. For an empty string, subSequence(0, -2) throws. Either way the exception happens inside getView, so the whole popup fails instead of showing one odd row.

I want the label to claim a term only when the name actually says so. A name ending in "1" keeps today's behaviour, the last two characters cut and "(上学期)" appended. A name ending in "2" gets the same cut and "(下学期)". Anything else, and any name shorter than two characters, is shown as it stands. That keeps every normal row identical to today, while unusual data is displayed honestly rather than mislabelled or crashing.

I could patch getView in place with a length check and a nested ternary. But the decision now has three outcomes plus a length guard, and folding that into the middle of view-holder code makes getView harder to read. I prefer a small private helper, formatTermName, that takes the raw name and returns the label. getView then sets the text in one call. The helper is private, so no other class depends on it. It can also carry the examples in its javadoc, where the current inline comments live.

The two marker strings are currently literals inside the ternary. Because they are now used in separate branches of the helper, I move them into private static final constants, FIRST_TERM and SECOND_TERM, next to selectIndex. Their text stays character for character the same, so the visible output for ordinary names does not change.

I also considered checking for a "-" separator before the final digit instead of only checking the last character. That is stricter, but it would change the output for any stored name that ends in "1" without a dash, which shows correctly today. Nothing in these lines says every name has a dash. I keep the test on the last character and the two-character cut exactly as they are, and only narrow which endings earn a marker.

Some edge cases, worked through. "2019-2020-1" gives "2019-2020(上学期)" today and after the change. "2019-2020-2" gives "2019-2020(下学期)" both times. "2019-2020-3" gives "2019-2020(下学期)" today and "2019-2020-3" afterwards. "1" throws StringIndexOutOfBoundsException today and shows "1" afterwards. "" throws today and shows an empty row afterwards. A null name fails today at endsWith and will still fail at length, so that behaviour is not something I am changing.

Nothing else needs to move. getTNianBean looks at getNowXueQi, not the name, so the current-term lookup that GradQueryActivity and QueryExamActivity do before calling setSelect is untouched. The highlight logic below the label, with its colours set in both branches, stays as it is. I update the header comment so it no longer says every term name is relabelled, and the old inline comments about the ternary and the subSequence throw disappear along with the code they described.

A test of the helper should cover these cases: "2019-2020-1" gives "2019-2020(上学期)", "2019-2020-2" gives "2019-2020(下学期)", "2019-2020-3" is returned unchanged, "1" and "" are returned unchanged without throwing, and "12" gives "(下学期)" because the cut leaves nothing before the marker. That last case confirms the length boundary is exactly two.

@@ -1,6 +1,7 @@
 /*
- * Lists terms for a picker and highlights the row at selectIndex. Each term name is relabelled by
- * cutting its last two characters and adding a first- or second-term marker. selectIndex starts at
+ * Lists terms for a picker and highlights the row at selectIndex. A term name ending in "1" or "2"
+ * is relabelled by cutting its last two characters and adding a first- or second-term marker; any
+ * other name, including one shorter than two characters, is shown as it stands. selectIndex starts at
  * 0, so the first row is highlighted until setSelect is called, and setSelect does not redraw the
  * list. getTNianBean picks the current term from whatever list it is given.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class XueNianAdapter extends BaseListAdapter<XueNianBean> {
+    private static final String FIRST_TERM = "(上学期)";
+    private static final String SECOND_TERM = "(下学期)";
+
     private int selectIndex;
 
     public XueNianAdapter(Context context, List<XueNianBean> list) {
@@ -50,6 +54,27 @@
         return bean;
     }
 
+    /**
+     * Builds the row label for a term name. A name ending in "1" or "2" loses its last two
+     * characters and gets the first- or second-term marker, so "2019-2020-1" becomes
+     * "2019-2020(上学期)" and "2019-2020-2" becomes "2019-2020(下学期)". A name with any other
+     * ending, or one shorter than two characters, is returned unchanged rather than being given a
+     * marker it does not match.
+     */
+    private String formatTermName(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        String base = name.substring(0, name.length() - 2);
+        if (name.endsWith("1")) {
+            return base + FIRST_TERM;
+        }
+        if (name.endsWith("2")) {
+            return base + SECOND_TERM;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,13 +89,7 @@
         }
 
         XueNianBean bean = mDatas.get(position);
-        String name = bean.getXueQiName();
-
-        // A name ending in "1" gets "(上学期)"; any other ending gets "(下学期)".
-        String term = bean.getXueQiName().endsWith("1") ? "(上学期)" : "(下学期)";
-        // Drops the last two characters before adding the marker, so "2019-2020-1" becomes
-        // "2019-2020(上学期)". A name shorter than two characters makes subSequence throw.
-        holder.tv_.setText(name.subSequence(0, name.length() - 2) + term);
+        holder.tv_.setText(formatTermName(bean.getXueQiName()));
         // Colours are set in both branches so a recycled row does not keep an old highlight.
         if (selectIndex == position) {
             holder.tv_.setTextColor(Color.BLACK);
